The feature elements in a package-info response currently come out in whatever order the package's feature set happens to iterate. This order is not under our control. It can differ between packages, runs or implementations, so identical responses do not compare equal and are awkward to diff or cache. The feature list should always be written in a stable, alphabetical order. The set of features returned must not change.

When `options.features` is set, the filling constructor copies `pkg.getFeatures()` straight into the public `features` field, which is declared as a `Set<String>`. JAXB then writes one `feature` child per entry inside the wrapper element, in the set's iteration order. The other wrapped collections in this class are lists, whose order is part of their meaning. A set has no defined order unless its implementation gives one. So the order of `feature` elements on the wire is whatever the package implementation returns. For a hash-based set this can vary with the strings' hash codes, the capacity and the JVM. Two responses that describe the same package can therefore differ only in how their features are ordered. A client that compares responses, or stores and diffs them, sees changes that are not real.

The fix belongs where the value is copied. The constructor can take a sorted copy of the package's features and assign that to the field. I am leaving the field type as `Set<String>` rather than narrowing it to a sorted set. The field is public, and code that assigns an ordinary set, including JAXB when it unmarshals, has to keep compiling and working. Sorting at the point of copy also leaves the no-argument constructor untouched. I am not asking the package implementation to return an ordered set. That would spread the guarantee across every `IPackage` implementation, while the guarantee is really about this response format.

The copy goes into a `TreeSet` with natural string order, which is plain, locale-independent UTF-16 code-unit order. A case-insensitive comparator would be tempting for readability, but it is wrong here. A `TreeSet` treats entries that compare equal as duplicates, so "Glass" and "glass" would silently collapse into one feature. The copy must also not throw where the current code does not. A plain `TreeSet` rejects null entries, so the comparator wraps natural order in `Comparator.nullsLast`. Any null entry survives and goes to the end, just as it would have been written before, only in a fixed place. If `getFeatures()` itself returns null, the field stays null and the wrapper is omitted as it is today. The copy needs two imports, `Comparator` and `TreeSet`.

Take a package whose features are "wood", "alu" and "glass" in a hash set. Today the three `feature` elements appear in that set's iteration order, which nothing guarantees. With the sorted copy they always appear as alu, glass, wood. For a package with no features, the result is an empty wrapper element both before and after.

A test should build a package whose feature set iterates out of order and check that `features` iterates alphabetically. It should check that mixed-case entries such as "Glass" and "glass" both survive, that a null feature set leaves the field null, and that the field stays null when `options.features` is false.

@@ -19,8 +19,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -200,8 +202,19 @@
 		if (options.catalogs)
 			this.catalogs = pkg.getCatalogs();
 
-        if (options.features)
-            this.features = pkg.getFeatures();
+		// The package's feature set has no guaranteed iteration order, so the features are
+		// copied into a set sorted by natural string order. This keeps the feature elements in
+		// the same order in every response. Null entries are kept and sorted last rather than
+		// rejected, and a null set stays null.
+		if (options.features) {
+			Set<String> pkgFeatures = pkg.getFeatures();
+			if (pkgFeatures != null) {
+				Set<String> sortedFeatures = new TreeSet<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+				sortedFeatures.addAll(pkgFeatures);
+				pkgFeatures = sortedFeatures;
+			}
+			this.features = pkgFeatures;
+		}
 		
 		if (options.seriesType)
 			this.seriesType = pkg.getSeriesType();
